Opening a desk from a guarded action asks for a guest count and, where enabled, a waiter id. Each prompt starts over: the count always resets to 4 and, outside user mode, the waiter id field is empty. A waiter opening several desks in a row has to scroll the picker and retype the same id every time. The prompt should start from the guest count and waiter id last entered in this app session. User-mode prefilling with the logged-in id should stay as it is, and a hidden waiter field should stay empty.

When a desk comes back with state 0, the listener inflates the desk-open prompt. It sets the platform NumberPicker to a range of 1 to 99, sets its value to 4, and blocks descendant focus so the inner text field cannot be typed into. The waiter id EditText gets the logged-in user's id in user mode. Otherwise it stays empty. It is hidden together with its label when the waiter feature is off and the app is not in demo mode. The picker and the field go to DeskOpenConfirmListener as views, so whatever they hold when OK is pressed is what the desk opens with.

Nothing carries over from one prompt to the next. A new listener is probably created for each guarded action, since DeskGuardedAction builds one inline when it creates its DeskSelectDialog. Every value in the prompt is therefore set freshly from constants. In a restaurant the same waiter tends to open a run of tables with similar party sizes, so the literal 4 and the blank waiter field are friction on every single open.

I want the memory to outlive the listener and the dialog, which means static state on this class. The listener instance is throwaway, and DeskGuardedAction is not the place for prompt details. Two static fields are enough: lastPersonNum, starting at the old default of 4, and lastWaiterId, starting at null. I also name the bounds 1 and 99 and the default 4 as constants so that the starting value and the range read from one place. The range and the fallback value are exactly what they are today.

The harder question is when to record. The natural moment is when OK is pressed, but the OK handler is DeskOpenConfirmListener, which lives elsewhere. I do not want to wrap it without knowing which listener interface DialogUtil expects in that slot. Hooking the dialog's dismiss listener is also risky, because registerDialog on the activity probably manages dismissal itself. So I record on change: an OnValueChangeListener on the picker and a TextWatcher on the waiter field. The consequence is that values entered and then cancelled are still offered next time. I think that is acceptable, even arguably helpful, and I say so in the comment next to the picker listener so nobody mistakes it for confirmed-only memory.

For the picker, descendant focus stays blocked, so the value only changes through the spinner itself, and onValueChange fires for every step. Whatever the picker shows when the prompt closes is what lastPersonNum holds. Because the picker only produces values between its min and max, lastPersonNum can never leave 1 to 99. That makes a range check before setValue unnecessary.

The waiter id needs more care, because its current behaviour depends on two conditions. In user mode the field is overwritten with LoginManager.getUserId(), and that must keep priority. A remembered id from a shared-device session should never replace the logged-in user. When the field is hidden, it is currently left empty in non-user mode. DeskOpenConfirmListener probably reads the field's text regardless of visibility. Filling a hidden field with a remembered id could therefore send a waiter id where none was sent before, for example if the feature flag changes during a session. So I compute waiterFieldShown once, as feature enabled or demo mode, which is the exact negation of the current hide condition. From it I derive rememberWaiterId, meaning shown and not user mode. Both the prefill and the recording are gated on that one flag. The hide branch now tests !waiterFieldShown, which by De Morgan is the same condition as before. The only difference is that WxConfig and NativeHelper are now queried before isUserMode rather than after. These are probably plain reads, but that is worth a glance.

Prefilling happens through an else-if after the user-mode branch. Then the cursor moves to the end so the waiter can correct the id by backspacing. The TextWatcher is attached only after that setText, so prefilling does not record itself, although recording it would be harmless anyway. I store the text exactly as typed, without trimming. That way the field comes back the same way it was left, and any normalisation stays wherever DeskOpenConfirmListener does it. If the waiter clears the field, lastWaiterId becomes an empty string, and the next prompt shows an empty field, which matches today.

Here is the path through both versions in non-user mode with the waiter feature on. A first prompt shows 4 and an empty waiter field under both the current and the new lines. The waiter scrolls to 6, types 12 and confirms. On the next state-0 desk the current code again shows 4 and an empty field. The new code shows 6 and 12, with the cursor after the 2. If the waiter then scrolls to 2 and cancels, the prompt after that shows 2 and 12.

In user mode with a user id of 7, both versions fill in 7 every time, whatever was typed before. The watcher is not attached in user mode, so editing the field there leaves lastWaiterId alone. Only the guest count is remembered in that mode. With the feature off and not in demo mode, the field stays hidden and empty in both versions, and again only the count carries over.

No other path changes. State 0 with an unknown desk code still shows nothing. The non-zero-state branch still binds the desk directly and runs the action. Results other than RESULT_OK are still ignored. The dialog's title, message, buttons, icon and registration for dismissal are all untouched. The memory is process-wide and lives only in memory, so nothing is persisted and no protocol or stored format is involved. Everything runs on the UI thread, which is why plain static fields are enough. The class comment, the guest-range comment and the user-mode comment need rewording so they describe remembered defaults rather than a fixed 4 and an empty field.

A test with a real or Robolectric activity should pin down the following. The first prompt still starts at 4. Scrolling the picker changes the starting value of the next prompt. In non-user mode with the field shown, typed text reappears in the next prompt. In user mode the user id always wins. With the field hidden, it stays empty even after an id was remembered under a different configuration. Because the state is static, such tests must reset it between cases or run in separate processes, or one test's remembered count will leak into the next.

@@ -3,14 +3,17 @@
  * current order menu holds an open desk before the action runs. For state 0 it asks for
  * confirmation in a dialog with a guest count and a waiter id, and the OK button goes to
  * DeskOpenConfirmListener. The picker and the field are passed to that listener as views, not as
- * values. For any other state it binds the desk to the menu directly. Results other than RESULT_OK
- * are ignored.
+ * values. The prompt starts from the guest count and, outside user mode, the waiter id last entered
+ * in it during this process. For any other state it binds the desk to the menu directly. Results
+ * other than RESULT_OK are ignored.
  */
 package com.velrelix.emenu.navigate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,16 @@
 final class GuardedDeskOpenResultListener implements ActivityResultListener
 {
 	final DeskGuardedAction action;
+
+	// Guest count bounds and the count offered before any pick.
+	private static final int MIN_PERSON_NUM = 1;
+	private static final int MAX_PERSON_NUM = 99;
+	private static final int DEFAULT_PERSON_NUM = 4;
+
+	// What the desk-open prompt last held; kept for the life of the process and offered as the
+	// starting values of the next prompt. Touched only on the UI thread.
+	private static int lastPersonNum = DEFAULT_PERSON_NUM;
+	private static String lastWaiterId;
 
 	GuardedDeskOpenResultListener(DeskGuardedAction action) {
 		this.action = action;
@@ -59,30 +72,71 @@
 					// NumberPicker.
 					NumberPicker np = (NumberPicker) llContent
 							.findViewById(R.id.np_personnum);
-					// Guests range from 1 to 99 and default to 4; blocking descendant focus keeps
+					// Guests range from 1 to 99. The picker starts at the count last picked in
+					// this process, or at 4 before any pick; blocking descendant focus keeps
 					// the picker's inner text field from taking focus.
-					np.setMinValue(1);
-					np.setMaxValue(99);
-					np.setValue(4);
+					np.setMinValue(MIN_PERSON_NUM);
+					np.setMaxValue(MAX_PERSON_NUM);
+					np.setValue(lastPersonNum);
 					np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+					// Every change is kept, so the next prompt offers it again, even when this
+					// one is cancelled.
+					np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+						@Override
+						public void onValueChange(NumberPicker picker, int oldVal,
+								int newVal) {
+							lastPersonNum = newVal;
+						}
+					});
 
 					EditText edtWaiterId = (EditText) llContent
 							.findViewById(R.id.edt_waiterid);
 
+					// The waiter field is shown only when the feature is enabled or in demo
+					// mode.
+					boolean waiterFieldShown = WxConfig.isCmdDeskOpenWaiterEnabled()
+							|| NativeHelper.isDemoMode();
+					// Only a shown field outside user mode takes part in remembering.
+					boolean rememberWaiterId = waiterFieldShown
+							&& !LoginManager.isUserMode();
+
 					// In user mode the waiter id is prefilled with the logged-in user's id.
+					// Otherwise a shown field is prefilled with the id last typed into it.
 					if (LoginManager.isUserMode())// 用户登录
 					{
 						edtWaiterId
 								.setText(com.velrelix.emenu.LoginManager.getUserId());
+					} else if (rememberWaiterId && lastWaiterId != null) {
+						edtWaiterId.setText(lastWaiterId);
+						edtWaiterId.setSelection(edtWaiterId.length());
 					}
 
-					if (!WxConfig.isCmdDeskOpenWaiterEnabled()
-							&& !NativeHelper.isDemoMode())// 没有开通此功能且不是Demo模式
+					if (!waiterFieldShown)// 没有开通此功能且不是Demo模式
 					{
 						// The field and its label are hidden together.
 						edtWaiterId.setVisibility(View.GONE);
 						llContent.findViewById(R.id.edt_waiter_lable)
 								.setVisibility(View.GONE);
+					}
+
+					// Attached after the prefill, so only what the waiter types is kept.
+					if (rememberWaiterId) {
+						edtWaiterId.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start,
+									int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start,
+									int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								lastWaiterId = s.toString();
+							}
+						});
 					}
 
 					// Cancel has no listener, so declining leaves the desk closed and the action
